The account login dialog only logs in when the user taps the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Finishing the password from the keyboard should submit the form exactly as the button does, with the same empty-field checks and toasts, so users don't have to reach for the button.

In onCreate, the dialog finds the two inputs and prefills the account from the last saved account. It then attaches a click listener to R.id.btn_login. That listener trims both fields through TextFields, shows the account-empty or password-empty toast, or calls showLoading and PluginSDK.loginByAccount. Nothing listens for editor actions on passwordInput. Once the password is typed, the keyboard's action key probably just hides the keyboard. The user then has to find and tap the button, which the keyboard may have been covering. On a login form this is the step people expect to submit.

The simplest faithful approach is to make the keyboard action trigger the button itself. I keep the button in a local, loginButton, and call performClick on it from an OnEditorActionListener on passwordInput. That way the validation order, the toasts, showLoading and the success-only dismiss stay in one place and cannot drift apart. The alternative would be to move the click body into a separate method called from both listeners. That would mean relocating the whole block for no gain, and performClick also gives the usual click feedback. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key rather than whatever the layout implies. The account field keeps its default behaviour, which normally moves focus on to the password.

For edge cases, the listener fires for IME_ACTION_DONE, and also for a null-action Enter key event coming from a hardware keyboard. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release isn't handled elsewhere and login isn't requested twice from one key press. Any other action id returns false, leaving the framework's default handling alone. The button's existing listener is unchanged, so taps behave exactly as today. None of the many places that construct and show this dialog need to change.

Take the account "alice" and password "secret" with Done pressed. Today no login request is made. Afterwards the same path as a tap runs: showLoading, then loginByAccount("alice", "secret", ...), and a successful response dismisses the dialog. With the account "alice", the password "   " and Done, today nothing happens. Afterwards the password trims to empty and the password-empty toast appears, just as a tap would show it. With both fields empty, Done shows only the account-empty toast, because the check order is kept.

A test should type into both fields and send an IME Done action to passwordInput. It should assert that loginByAccount is requested once with the trimmed values. It should also check that an Enter key down followed by key up causes exactly one request, and that an empty account still yields the account toast without any request.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmetra.plugin.PluginSDK;
 import com.garmetra.plugin.R;
@@ -48,7 +51,29 @@
         // 填入上次登录的账号
         accountInput.setText(ParamsUtil.getLastAccountInfo(context).optString("username"));
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(R.id.btn_login);
+        // Finishing the password from the keyboard (Done, or Enter on a hardware keyboard) submits
+        // the form through the login button, so both paths share the same checks and toasts.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String account = TextFields.getText(accountInput);
